On the last tutorial page the video button can be a dead control. If the video URL resource is empty, a tap does nothing. If no installed app can open the URL, the exception is only printed, and the user again sees nothing happen. A tutorial is a bad place for a button that ignores people. Please offer the video button only while the video can really be opened, and have it reappear when the user returns after installing a suitable app. If opening still fails, the button should go away. The help button stays as it is.

The video button's click listener reads `R.string.baudoku_video_url`, checks that it is not empty and starts an `ACTION_VIEW` intent for it. Two outcomes end in silence. An empty string skips the `if` and the handler returns. An `ActivityNotFoundException` lands in the catch block, which calls `printStackTrace()` and nothing else. Either way the user taps a normal-looking button and gets no response.

The cause is that the page finds out whether the video can be opened only after the tap, and then keeps the answer to itself. Both conditions can be known earlier. The URL is a string resource, so whether it is empty is settled once the fragment is attached, and the package manager can say whether any activity would take the intent. The listener is simply the wrong place to learn this for the first time.

I considered leaving the button in place and showing a message on failure. That needs user-facing text, which means a new string resource and its translations, and it still invites a tap that cannot succeed. Disabling the button is another option, but whether a disabled state looks any different depends on the button's styling, which I would have to check. Hiding it needs no new resource and leaves nothing to misread.

Between `INVISIBLE` and `GONE` I pick `GONE`. An invisible button would leave an unexplained gap on the page, while `GONE` lets the layout close up. The fourth page's layout should still be looked at once with the button gone, because the help button is probably positioned near it and may shift. Its click handling is not involved in any of this.

The timing of the check matters as much as the check. If I did it only in `onCreateView`, the result would go stale: a user could leave, install a browser and come back to the same view with the button still missing. `onResume` runs on the first display and on each return to the activity, so I put the decision there. The opposite case works too, since an app that was removed or disabled meanwhile makes the button disappear on return.

For that, `onResume` needs to reach the button, so the local variable `mWatchTutorial` becomes a field of the same name. Only the case for `RAPPORT_TUTORIAL_FORTH_SCREEN` assigns it, so on every other page it stays null and the update returns at once. I also clear it in `onDestroyView`, because a fragment can outlive its view and should not hold on to a button from a discarded hierarchy. A recreated view assigns it afresh.

The intent is now needed in two places, for the check and for the launch, and both must describe the same thing. I therefore build it in one helper, `createVideoIntent`, which returns null when the URL is empty. `updateVideoButton` treats null as not playable and otherwise asks `resolveActivity`. The click listener uses the same helper, so what is tested and what is started cannot drift apart. The listener keeps its own null check, since a tap could in principle arrive before the first resume.

The catch block has to stay. Resolving and starting are separate moments, and the handling app can vanish in between, for instance in a split-screen setup where this page never pauses. In that case I keep the stack trace and additionally hide the view that was clicked. I use the `v` parameter rather than the field, so the handler does not depend on whether the field has been cleared. The next resume makes the decision again, so a temporary failure does not remove the button for good.

Take an empty URL resource as the first example. Under the present lines the button is shown, `TextUtils.isEmpty("")` is true, the negated condition is false, and the tap has no effect. Under the new lines `createVideoIntent` returns null, `playable` is false, and `setVisibility` receives `View.GONE` during the first resume, so there is nothing to tap.

Take an ordinary web address on a device with no browser as the second. Today the string passes the check, `startActivity` throws, and the trace goes to the log while the screen stays the same. Afterwards the intent is not null but `resolveActivity` returns null, so the button is hidden as well. If the user then installs a browser and returns, `resolveActivity` returns a component, the button becomes `View.VISIBLE`, and a tap starts the same `ACTION_VIEW` intent as before. With a browser present from the start, the button is visible and works as it does today.

Two points still have to be checked outside this class. On recent Android versions, an app that targets API 30 or later needs a matching `queries` entry in its manifest, or `resolveActivity` can return null although a browser exists. The use of the support library suggests the target level is probably lower, but it should be confirmed, because the button would otherwise be hidden wrongly. The layout should also declare the button visible by default, since the update sets it to visible whenever the video can be opened.

A test should cover the fourth page with an empty URL, with a URL nothing can handle and with one that resolves, asserting `GONE`, `GONE` and `VISIBLE` after resume. It should also pause the fragment, register a handler and resume again, expecting the button to come back. A further case makes the launch throw after a successful resolve and expects the button to be hidden without a crash. Finally, resuming one of the first three pages should pass quietly, as there is no video button to update there.

@@ -1,13 +1,15 @@
 /*
  * Inflates one of four tutorial page layouts, chosen by the int "screen_number" in the fragment
  * arguments, valued 1 to 4. Only the fourth page wires up buttons. One opens a video URL from a
- * string resource in whatever app handles ACTION_VIEW. The other opens a help screen, a tablet
+ * string resource in whatever app handles ACTION_VIEW, and is hidden while the URL is empty or no
+ * app can open it. The other opens a help screen, a tablet
  * help activity or a FAQ menu, picked by the isTablet boolean resource.
  */
 package de.veldalin.bosch.toolbox2.constructiondocuments.fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,7 +24,8 @@
 import de.veldalin.bosch.toolbox2.constructiondocuments.tablet.ConstructionDocumentsHelpActivityTablet;
 
 /**
- * Fragment on the tutorial flow
+ * Fragment on the tutorial flow. The video button of the last page is only offered while the
+ * video can be opened on this device.
  *
  */
 public class BCTutorialFragment extends Fragment {
@@ -39,6 +42,11 @@
      * Layout id picked from the screen number before inflation.
      */
     private int fragmentRez = 0;
+
+    /**
+     * Video button of the fourth page; null on the other pages and while there is no view.
+     */
+    private Button mWatchTutorial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,22 +78,23 @@
         // is inflated.
         switch (fragmentType) {
             case RAPPORT_TUTORIAL_FORTH_SCREEN:
-                Button mWatchTutorial = (Button) view.findViewById(R.id.video_bt);
+                mWatchTutorial = (Button) view.findViewById(R.id.video_bt);
                 Button mViewHelp = (Button) view.findViewById(R.id.help_bt);
 
                 mWatchTutorial.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An empty video URL resource makes the click do nothing. An
-                        // ActivityNotFoundException, thrown when no app can open the URL, is
-                        // caught and printed.
+                        Intent videoIntent = createVideoIntent();
+                        if (videoIntent == null) {
+                            return;
+                        }
+                        // The app that could open the URL may have gone since the last resume.
+                        // The button is then hidden until the next resume checks again.
                         try {
-                            String urlVideo = getString(R.string.baudoku_video_url);
-                            if (!TextUtils.isEmpty(urlVideo)) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlVideo)));
-                            }
+                            startActivity(videoIntent);
                         } catch (ActivityNotFoundException e) {
                             e.printStackTrace();
+                            v.setVisibility(View.GONE);
                         }
                     }
                 });
@@ -111,4 +120,41 @@
         }
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked on every resume, because the user may have installed or removed an app meanwhile.
+        updateVideoButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mWatchTutorial = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the video button if the video can be opened right now, hides it otherwise.
+     */
+    private void updateVideoButton() {
+        if (mWatchTutorial == null) {
+            return;
+        }
+        PackageManager packageManager = getActivity().getPackageManager();
+        Intent videoIntent = createVideoIntent();
+        boolean playable = videoIntent != null && videoIntent.resolveActivity(packageManager) != null;
+        mWatchTutorial.setVisibility(playable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the intent that opens the tutorial video, or returns null if the URL is empty.
+     */
+    private Intent createVideoIntent() {
+        String urlVideo = getString(R.string.baudoku_video_url);
+        if (TextUtils.isEmpty(urlVideo)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(urlVideo));
+    }
 }
